A freshly created pie chart widget is not fully in step with its model. The model's widget style is applied only after the model sends its first notification. Until then the chart keeps whatever style it started with, even though the current value is already loaded.

The widget also registers as the model's listener before the chart exists. Any notification sent while the chart is being built would reach a chart that is not there yet.

A new widget should show the model's current value and style right away. It should only receive model notifications once it can handle them.

The constructor does four things in this order. It hands itself to the model with `model.addListener(this)`. It sets a `FillLayout`. It builds the `McPieChart` and assigns it to the final `chart` field. Then it installs the traverse listener, loads the current value with `chart.updateData(model.getModelValue())`, and adds the mouse listener. The comment above `addListener` admits the hazard: from that call on, the model can reach `changed()`, and `changed()` dereferences `chart`, which is still null at that moment.

If the model sends any notification between registration and the assignment, `changed()` fails on `chart`. That could come from a side effect of `McPieChart`'s own constructor, which receives the model, or from the layout work. The last statement of `changed()`, `updateWigdetStyle()`, runs for every notification whatever it contains. So even a harmless notification would fail with a null pointer instead of being ignored.

The second gap is quieter. The constructor loads the value once, and the comment explains why: `changed()` reloads data only when `RAW_VALUE_CHANGED` or `VALUE_CHANGED` is reported. The same reasoning applies to the style, but nothing acts on it. `updateWigdetStyle()` is called only from `changed()`, so the model's `MiWidgetStyle` reaches the chart only after the first notification, of any kind, arrives.

Take a model that already carries a non-default widget style and some chart data when `create(parent, model)` runs. Under the present lines the new widget shows the data in the chart's initial styling. It keeps that styling until, say, a click causes `focusGained()` and the model answers with a focus event. Only then does `updateWigdetStyle()` apply the model's style. A model that never notifies leaves the style unapplied for the widget's whole life. Under the new lines, the style is applied in the constructor together with the data, so the first paint already matches the model.

For the ordering, the simplest sound fix is to register the listener last. The chart is created first, then its traverse and mouse listeners are installed, and only then is the widget added to the model. After that the widget pulls the model's current state once. I register before that initial pull rather than after it. If pulling the value or applying the style makes the model send something, `changed()` now finds a fully built chart and handles it. Nothing sent after the pull can slip past unregistered either.

I considered a null check on `chart` at the top of `changed()` as an alternative. It would silence the failure, but it would drop early notifications without saying so, and it would keep a field that is final yet sometimes read as null. Moving the registration removes the cause instead of hiding it. I also considered keeping the registration first and wrapping only the style call. That fixes neither problem fully.

For the initial pull I factor the value reload out of `changed()` into a small private method that reads `getModel().getModelValue()` and passes it to `chart.updateData`. A second method runs that reload and then `updateWigdetStyle()`. The constructor calls the second one, so the value reload in `changed()` and the one in the constructor share one body, and the style is pulled exactly as `changed()` applies it. Both go through `getModel()`. That is probably the same object the constructor passed to `super`, since `changed()` and the traverse listener already rely on it.

`changed()` keeps its behaviour. It reloads data on the two value change ids, sets or unsets chart focus on the focus ids, and reapplies the style on every notification. The comment beside the style call stays true. The data branch simply calls the extracted method instead of inlining it. Because `@SuppressWarnings("unchecked")` sits in the same stretch as the constructor's closing lines, that annotation appears in one of the touched regions but is left as it is.

The mouse listener still captures the constructor's `model` parameter and calls `focusGained()`. Its comment still holds: the chart takes focus only when `changed()` receives a set-focus event. The traverse listener is untouched. Both are installed before registration, so by the time the model can talk to the widget, user input is already routed back to it.

There is one edge case to state plainly. A notification the model sends before the widget registers no longer reaches the widget. For value and style that costs nothing, because the initial pull reads the current state anyway. A focus event sent that early is not replayed, but under the present lines such an event would have failed on the null `chart` rather than moved focus, so nothing that works today is lost. The class header comment describes the constructor order as registering first and loading only the value, so it has to be reworded to match the new order and the initial style.

Callers do not change. Both `create` overloads keep their signatures and return types. The demo passes an anonymous `McEmptyPieChartWidgetModel` subclass, the informer passes a plain `McEmptyPieChartWidgetModel`, and the test casts the result of `create(shell, model)` to `McPieChartWidget`; all of that still compiles and behaves as before. The only difference a caller notices is that the model's widget style is in effect immediately after construction.

A test should build a model whose widget style differs from the chart's default, create the widget, and check that the chart carries that style before any notification is sent. A second case should use a model that notifies from within `addListener`, or right after it, and check that construction completes and the chart reflects the reported change. That case fails under the present ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a McPieChart in a fill-laid composite and keeps it in step with a MiPieChartWidgetModel.
- * The constructor registers the widget as the model's listener, builds the chart, loads the
- * model's current value, and sends mouse clicks and Tab/Shift+Tab traversal back to the model. The
- * model answers through changed(). That method reloads chart data when the value changes, moves
+ * The constructor builds the chart, sends mouse clicks and Tab/Shift+Tab traversal back to the
+ * model, registers the widget as the model's listener once the chart exists, and then loads the
+ * model's current value and widget style. The model answers through changed(). That method
+ * reloads chart data when the value changes, moves
  * chart focus on focus events, and reapplies the model's widget style on every notification.
  */
 package com.zalralix.widgets.ui.chart.pie;
@@ -45,17 +46,11 @@
 
 	private McPieChartWidget(Composite parent, int style, MiPieChartWidgetModel model) {
 		super(parent, style, model);
-		// After this call the model can reach changed(), which uses the chart field assigned just
-		// below.
-		model.addListener(this);
 
 		setLayout(new FillLayout());
 
 		chart = new McPieChart(this, style, model);
 		installLabelTraverseListener();
-		// Loads the current value once here, because changed() reloads data only when a value
-		// change is reported.
-		chart.updateData(model.getModelValue());
 		chart.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -69,15 +64,21 @@
 			}
 		});
 
+		// The model can reach changed() only from here on, when the chart field is assigned and
+		// the chart's listeners are installed. A notification sent while the chart is being
+		// built can therefore no longer find the chart missing.
+		model.addListener(this);
+		// changed() reloads data only when a value change is reported and reapplies the style
+		// only when some notification arrives, so the chart is brought in line with the model's
+		// current value and style once here.
+		synchronizeWithModel();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void changed(Map<McAbstractChangeId<?>, MiChange> changes) {
 		if (changes.containsKey(MiBasicWidgetModel.RAW_VALUE_CHANGED) || changes.containsKey(MiBasicWidgetModel.VALUE_CHANGED)) {
-			MiPieChartWidgetModel model = getModel();
-			McChartData value = model.getModelValue();
-			chart.updateData(value);
+			reloadChartData();
 		}
 
 		if (changes.containsKey(MiBasicWidgetModel.SET_FOCUS_EVENT)
@@ -89,8 +90,23 @@
 			chart.unsetFocus();
 		}
 		// Runs on every notification, whatever change ids it holds, so a style change needs no
-		// dedicated check here.
+		// dedicated check here. The constructor applies the initial style itself.
 		updateWigdetStyle();
+	}
+
+	/**
+	 * Pulls the model's current value and widget style into the chart, for use when no change
+	 * notification reports them.
+	 */
+	private void synchronizeWithModel() {
+		reloadChartData();
+		updateWigdetStyle();
+	}
+
+	private void reloadChartData() {
+		MiPieChartWidgetModel model = getModel();
+		McChartData value = model.getModelValue();
+		chart.updateData(value);
 	}
 
 	private void updateWigdetStyle() {
